The detail screen always shows the title and the body text views, even when the bound page has no title or no text. This is also true when no page is bound at all. The empty views still take up room in the scrolling layout, so short pages show gaps.

Screens that reuse this binding should be able to turn on an option that collapses whichever of the two text views has nothing to show. The views should come back when the page gains text or the option is switched off. Screens that never touch the option must behave exactly as they do today.

Today `executeBindings` snapshots and clears `dirtyFlags` under the binding's lock. When bit 1 (a new page) or bit 2 (a full refresh) is set, it reads `getTitle()` and `getText()` from the bound `Page` and pushes both values into `titleView` and `subtitleView` through `TextViewBindingAdapter.setText`. A null page leaves both values null, which clears the texts. The binding never touches visibility. A page with an empty description therefore leaves a blank `subtitleView` in place, and a missing page leaves two blank views. The text is cleared, but the room the views take in the scroll view stays.

I want this to be an option rather than a fixed change in behaviour. Some screens probably rely on the empty views keeping their place. The binding is also built through the shared mapper with just a component and a root view, so nothing at construction time can say which behaviour a screen wants. A public setter on the binding fits that path: the caller inflates as before and, if it wants collapsing, flips the option afterwards.

The binding already has a small protocol for changes: mark a bit in `dirtyFlags`, call `requestRebind()`, and let `executeBindings` act on the snapshot. I follow the same protocol. The new setter stores the flag and sets bit 4 inside `synchronized (this)`, then requests a rebind. `executeBindings` reads the flag in the same locked block where it snapshots and clears the dirty bits. Setting the option while a pass runs then marks the next pass, just as a page set mid-pass does. Because `hasPendingBindings` reports any non-zero `dirtyFlags`, it already counts bit 4 without change.

One alternative would be to route the option through `setVariable` with a second variable id. That method only accepts id 1, and a new id would have to come from whatever assigns variable ids elsewhere in the program. I don't want to invent one. A plain setter and getter pair keeps the change inside this class. Another alternative is to hide the views unconditionally when their text is empty. That changes what every existing screen shows, which the task rules out.

The condition for touching visibility needs care. If I applied visibility on every pass, a binding that never uses the option would start forcing both views to VISIBLE on each page change. That overrides whatever the layout declares. So visibility is updated only when bit 4 is in the snapshot (the option itself changed), or when the option is on and bit 1 or bit 2 is set. With the option never set, `hideEmpty` stays false and bit 4 is never raised, so the new block never runs and the views behave exactly as now. The constructor's `invalidateAll` sets `dirtyFlags` to 2 while the option is still false, so it does not touch visibility either.

The values also need to be available when only the option changes. The current read of title and text is gated on mask 3, so a pass that carries only bit 4 would see both values as null. With the option on, that would hide both views even for a page that has text. I widen that read to mask 7 so the page's current values are always in hand when visibility is decided. The text assignment stays on mask 3, so toggling the option does not re-set unchanged text. The comment above that read says mask 3 covers a new page and a full refresh, so it has to be reworded to cover the option bit as well.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero-length alike. That matches how a null page already reads: it leaves both values null and clears the texts. The check works on the `CharSequence` locals the method already holds, so no second call into `Page` is needed. Whitespace-only text counts as non-empty. I think that is right: a page that deliberately holds a space is not my call to collapse. The check needs `android.text.TextUtils`, so that import joins the existing Android imports.

Hidden views use GONE, not INVISIBLE, because the point is to give the space back to the scroll view. When the option is on and a value is present, or when the option is switched off, the view is set to VISIBLE. That means switching the option off restores both views, even if a layout had declared one of them GONE to begin with. The layout probably declares both visible, since the binding fills both on every page, but that still has to be checked. The illustration in slot 3 keeps receiving no value and stays out of this option.

Take a page whose title is "Intro" and whose text is the empty string, with the option never set. Today the pass with bit 1 sets the title to "Intro" and the subtitle to empty, and both views stay visible. The same happens after the change, because the visibility block does not run. Now call the setter with true. The pass that follows carries only bit 4. Under the old mask it would not even read the page, but now it reads "Intro" and the empty string. It leaves the title text alone, keeps `titleView` VISIBLE and sets `subtitleView` to GONE.

With the option on, binding a null page produces a pass with bit 1 in which both values stay null. Both texts are cleared as before, and both views go GONE. Binding a later page with both title and text brings both back to VISIBLE in the same pass that sets their text. Switching the option off then runs the block with `hideEmpty` false and forces both views VISIBLE, whatever the page holds.

The class comment at the top describes the flags and says the image receives no value. I extend it to mention the option and bit 4, and I extend the comment on `dirtyFlags` that lists the bit meanings so it stays accurate. The comment on the snapshot block talks only about a page set during the pass, so it gets the option added as well. No existing name, constructor or return value changes. The mapper's call with a component and a view still compiles and yields a binding that behaves as it does today until someone turns the option on.

A test should pin down several cases. First, that a binding left at the default never changes either view's visibility across page changes, including a null page. Second, that setting the option with a page whose text is empty hides only the subtitle, without a new page being set. Third, that binding a page with text while the option is on shows both views. Fourth, that turning the option off shows both views again. A last check is that `hasPendingBindings` returns true right after the setter and false after `executeBindings` has run.

@@ -2,10 +2,12 @@
  * Binds a scrolling detail view for one Page: a title, a body text and an illustration image.
  * Setting the page marks bit 1 and requests a rebind. executeBindings snapshots and clears the
  * flags, then copies the page's title and text into the two text views. The image is mapped into
- * the binding but receives no value here.
+ * the binding but receives no value here. An optional setting (bit 4) collapses the title or body
+ * text view while its text is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
 public class ItemDetailBinding extends ImageItemBinding {
 	
 	/**
-	 * Bit 1 means a new page and bit 2 a full refresh; the constructor's invalidateAll replaces
-	 * the all-ones start value with 2.
+	 * Bit 1 means a new page, bit 2 a full refresh and bit 4 a change of the empty-text option;
+	 * the constructor's invalidateAll replaces the all-ones start value with 2.
 	 */
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * When true, the title and subtitle views are hidden while their text is null or empty.
+	 * Guarded by this binding's lock, like dirtyFlags.
+	 */
+	private boolean hideEmptyText = false;
 	
 	public final NestedScrollView scrollView;
 	public final TextView titleView;
@@ -90,6 +98,25 @@
         return variableSet;
     }
 	
+	/**
+	 * Chooses whether the title and subtitle views collapse (GONE) while their text is null or
+	 * empty. Marks bit 4 and requests a rebind so the views update on the next pass.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            this.hideEmptyText = hideEmptyText;
+            dirtyFlags |= 4;
+        }
+        
+        requestRebind();
+    }
+	
+	public boolean getHideEmptyText() {
+        synchronized (this) {
+            return hideEmptyText;
+        }
+    }
+	
 	@Override
 	public void invalidateAll() {
         synchronized (this) {
@@ -120,18 +147,21 @@
 		long dirtyFlags = 0;
         CharSequence cursorPageDescription = null;
         CharSequence cursorPageTitle = null;
+        boolean hideEmpty = false;
 
-        // Snapshot and clear under the lock so a page set during this pass marks the next one.
+        // Snapshot and clear under the lock so a page or option set during this pass marks the
+        // next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyText;
         }
 
         Page vmItem = this.item;
             
-		// Mask 3 covers a new page and a full refresh; a null page leaves both values null, which
-		// clears the texts.
-		if((dirtyFlags & 3) != 0) {
+		// Mask 7 covers a new page, a full refresh and an option change, so the values are at hand
+		// for visibility too; a null page leaves both values null, which clears the texts.
+		if((dirtyFlags & 7) != 0) {
             if(vmItem != null) {
                 cursorPageTitle = vmItem.getTitle();
                 cursorPageDescription = vmItem.getText();
@@ -144,6 +174,15 @@
             TextViewBindingAdapter.setText(this.subtitleView, cursorPageDescription);
         }
         
+        // Visibility is touched only once the option has been set, so a binding that never uses
+        // it leaves the views as the layout declares them. Turning the option off shows both again.
+        if((dirtyFlags & 4) != 0 || (hideEmpty && (dirtyFlags & 3) != 0)) {
+            this.titleView.setVisibility(hideEmpty && TextUtils.isEmpty(cursorPageTitle)
+                    ? View.GONE : View.VISIBLE);
+            this.subtitleView.setVisibility(hideEmpty && TextUtils.isEmpty(cursorPageDescription)
+                    ? View.GONE : View.VISIBLE);
+        }
+        
     }
 
 }
